When an OLAP grid's section head holds no visible object, the renderer still wraps the grid in an outer table and writes a heading cell containing an empty layout table. That leaves a blank cell beside or above the grid, which wastes space and can throw off the page layout. Callers should be able to ask the renderer to leave an empty heading out and write only the grid in that case. Output for headings with content, and the default output for everyone else, must stay exactly as it is today.

Today renderContent always does the same thing. After the before-detail-tag event it asks isHeadingInSameRow, writes an outer table with border, cellpadding and cellspacing of 0 and a width of 100%, opens a left-aligned row and a cell, renders m_HeadingTable into that cell, and then puts the grid either in a second cell of the same row or in a new row. Nothing checks whether the heading has anything in it.

The heading table is filled by createHeadingTable, which always adds a column and a row at offset 0 and a closing column and row at the section head's width and height. Visible objects add their edges in between. Take a 300 by 50 head with no visible objects. The columns are 0 and 300 and the rows are 0 and 50, and createHeadingTableCells places no cells because its loop skips every object. PageRenderer32.renderTable probably still writes a table of that size for it, so the page gets an empty block the size of the head, followed by the grid.

I want an option that is off by default. When it is on and preRender found no visible heading object, renderContent writes the grid alone. I prefer an option to a fixed rule because some pages may rely on the empty block to keep the grid at its design position. Keeping the default unchanged means every current caller gets the same markup. The option belongs to the renderer, not to one object, so reset leaves it alone.

To know whether the heading is empty, I count visible objects in createHeadingTable. The count goes up in the same place that adds columns and rows for an object: after the null check and the visibility check, just before the first column is created. Counting there gives a number that always matches the objects placed in m_HeadingTable. I also considered inspecting the table afterwards, for example by checking its column count. But that relies on PageTableColumns32 and how its sort handles equal offsets, which I would still have to check. A counter kept next to the loop depends only on this class.

The counter follows the same life cycle as m_HeadingTable. Both start empty, both only grow during preRender, and reset clears both. If preRender runs twice without a reset, the table gains a second set of rows and columns and the counter also adds to the first object's total. So the renderer's view of emptiness stays consistent with the table it would render. If olapGrid is null, createHeadingTable returns at once and the counter stays at 0. renderContent would then fail at its instanceof check regardless, so the option adds no new failure there.

For the skipped case, renderContent still fires the before-detail-tag event, because that block comes before the new check. It then calls super.renderContent on the inner grid, fires the after-detail-tag event and returns. Listeners therefore see the same pair of events in both paths. To avoid writing the after-event block twice, I move it into a small private helper. The end of renderContent and the early return both call it. The helper declares the same checked exceptions as renderContent, since onAfterRenderDetailTag is called from there today, and that keeps the move safe whatever that method throws. isHeadingInSameRow is not called on the short path because its only result, the row placement, has no meaning without a heading. Its instanceof check has already run at the top of renderContent.

Heading objects that are all invisible count as an empty heading, because the loop skips them exactly as it does when building cells. A head with real size but no visible objects is also treated as empty. That is the point of the option: what it hides is only background.

Here are two examples with the option on. A 300 by 50 head with no objects gives a count of 0, so the output is just the grid's own markup between the two events, where today it is table, tr, td holding the empty heading table, then the grid cell. A head with one visible object at x 10, y 5, width 100 and height 20 gives a count of 1. The columns are 0, 10, 110, 300 and the rows are 0, 5, 25, 50, and the output is the same nested table as today. With the option off, both heads render exactly as they do now.

The comments need updating too. The class header describes renderContent as always writing the outer table. The renderContent doc lists only the same-row and new-row layouts. The reset doc says only that the table is replaced. Each should mention the new case: the empty heading for the first two, and the counter being cleared while the option survives for reset. The setter and getter are package-private, like the class and its constructor, so only code in this package can switch the option.

A test should check that with the option off, an empty head still produces the outer table and an empty heading cell. With the option on, an empty head should produce only the grid and both detail-tag events, while a head with one visible object should produce the same markup as with the option off. It should also check that after reset, a renderer that saw a non-empty heading treats the next empty one as empty, and that the option is still set.

@@ -4,8 +4,9 @@
  * first. It fills the shared m_HeadingTable with row and column offsets taken from every visible
  * heading object's edges, sorts them, and then places one cell per object with spans taken from
  * the sorted positions. renderContent then writes an outer table, renders the heading table into
- * its first cell, and puts the grid either beside it or in a new row. reset replaces the heading
- * table so the next object starts empty.
+ * its first cell, and puts the grid either beside it or in a new row. When the renderer is set to
+ * omit an empty heading and the section head holds no visible object, the grid is written on its
+ * own instead. reset replaces the heading table so the next object starts empty.
  */
 package com.torvevia.report.htmlrender;
 
@@ -28,9 +29,37 @@
    */
   private PageLayoutTable32 m_HeadingTable;
   
+  /**
+   * Number of visible objects that createHeadingTable placed in m_HeadingTable; grows with it and
+   * is set back to 0 by reset.
+   */
+  private int m_nHeadingObjectCount;
+
+  /**
+   * When true, renderContent writes only the grid if the section head holds no visible object.
+   * False by default, so the heading table is always written.
+   */
+  private boolean m_bOmitEmptyHeading;
+  
   OlapGridObjectRenderer32()
   {
     m_HeadingTable = new PageLayoutTable32();
+    m_nHeadingObjectCount = 0;
+    m_bOmitEmptyHeading = false;
+  }
+
+  /**
+   * Chooses whether an OlapGrid without visible heading objects is rendered without the outer
+   * table and the empty heading cell. The setting describes the renderer and survives reset.
+   */
+  void setOmitEmptyHeading(boolean bOmit)
+  {
+    m_bOmitEmptyHeading = bOmit;
+  }
+
+  boolean isOmitEmptyHeading()
+  {
+    return m_bOmitEmptyHeading;
   }
 
   private void createHeadingTable(OlapGrid olapGrid)
@@ -71,6 +100,8 @@
       isVisible = instance.isVisible();
       if (!isVisible)
         continue;
+      // Counted here so renderContent can tell an empty heading from one with content.
+      m_nHeadingObjectCount++;
       columnBegin = new PageTableColumn32();
       columnBegin.setOffset(instance.getX());
       cols.add(columnBegin);
@@ -227,7 +258,9 @@
   /**
    * Tag nesting, with the three closing calls at the end matching table, row and cell. Same row:
    * table > tr > td(heading) + td(grid). Otherwise the first row is closed after the heading cell
-   * and a new left-aligned row holds the grid cell.
+   * and a new left-aligned row holds the grid cell. When omitting an empty heading is switched on
+   * and preRender found no visible heading object, neither the outer table nor the heading is
+   * written; the grid is rendered alone between the detail tag events.
    */
   @Override
   protected void renderContent(ReportObject reportObject, ReportContentRenderer topRenderer, CrystalHtmlTextWriter writer)
@@ -244,6 +277,15 @@
     {
       RenderDetailTagEvent beforeRenderDetailTag = new RenderDetailTagEvent(this, writer, false);
       onBeforeRenderDetailTag(beforeRenderDetailTag);
+    }
+
+    // With nothing in the heading, the outer table would only add an empty cell beside or above
+    // the grid, so the grid is written on its own when the option asks for that.
+    if (m_bOmitEmptyHeading && (m_nHeadingObjectCount == 0))
+    {
+      super.renderContent(olapObject.getGrid(), topRenderer, writer);
+      fireAfterRenderDetailTag(writer);
+      return;
     }
 
     // render the header/grid table
@@ -278,6 +320,15 @@
     writer.renderEndTag();
     writer.renderEndTag();
 
+    fireAfterRenderDetailTag(writer);
+  }
+
+  /**
+   * Raises the after-detail-tag event for both ways renderContent can finish.
+   */
+  private void fireAfterRenderDetailTag(CrystalHtmlTextWriter writer)
+    throws IOException, ReportSDKExceptionBase
+  {
     if (hasListener(eventAfterRenderDetailTag))
     {
       RenderDetailTagEvent afterRenderDetailTag = new RenderDetailTagEvent(this, writer, false);
@@ -286,14 +337,16 @@
   }
   
   /**
-   * Calls the superclass reset first, then gives the next OlapGrid an empty heading table, so
-   * offsets from the previous object do not carry over.
+   * Calls the superclass reset first, then gives the next OlapGrid an empty heading table and a
+   * zero heading object count, so offsets from the previous object do not carry over. The choice
+   * to omit an empty heading is kept.
    */
   @Override
   protected void reset()
   {
     super.reset();
     m_HeadingTable = new PageLayoutTable32();
+    m_nHeadingObjectCount = 0;
   }
 
 }
